Once two system permission requests have been counted, accepting the notification dialog opens the app's settings screen and the flow ends there. The user comes back to the same step and nothing moves on, although declining, or answering the system request, does continue.

Accepting should continue the flow in this case too: once, when the user returns from settings, whether or not notifications were turned on. An answer left over from a destroyed activity must neither crash a later request nor count as its answer. Existing callers of `goToSettings` should see no change.

The accept action of the custom dialog has two branches. When `canShowSystemDialog(fragment)` is true it calls `askNotificationSystemDialog(fragment, onGoNext)`, and otherwise it calls `goToSettings(fragment)`. The second call does not receive `onGoNext`, and nothing else in that branch calls it, so the continuation is simply lost there.

This is out of step with the other ways through the dialog. The decline action is `{ onGoNext() }`, and the result callback of the system request calls `onGoNext()` for both a granted and a denied permission. The flow clearly treats notifications as optional. Only the user who agrees, and whose stored count is already used up, is left on a step that does not advance.

Take a stored count of 2 as the example. `prefs.showNotificationDialogTimes < 2` is false, so accept runs `goToSettings`, which starts the details page from the application context and returns. When the user presses back, `onGoNext` has been called zero times, and it stays that way. With the new branch the same tap opens the same page, and `onGoNext` is called once when the page closes. With a count of 1 the comparison is true, so the system request is still made, as it is now.

The smallest idea would be to call `onGoNext()` straight after `goToSettings(fragment)`. I reject it because the next step would then start while the settings screen is opening on top of it. Whatever that step does on entry would happen behind settings, and it could not take account of what the user changes there. The continuation has to wait for the return.

Another option is to watch the fragment's lifecycle and continue on the first resume after a stop. That needs an observer, some state to tell the settings visit from any other pause, and care about running navigation inside a lifecycle callback. This class already waits for an answer through the activity result registry when it requests the permission. The registry also has a contract for starting an activity and hearing when it finishes, so I prefer to use the same mechanism for both.

The intent needs attention here. `goToSettings` adds `FLAG_ACTIVITY_NEW_TASK` because it starts the activity from the application context. If an activity is started for a result with that flag, Android reports a cancelled result immediately, and the flow would again continue too early. The launch for a result is made from the fragment's activity, so the flag is not required, and the new path leaves it out. The action and the package URI are common to both paths, so `appSettingsIntent` builds them and `goToSettings` adds the flag afterwards.

`goToSettings` itself is an `override`, so the interface probably has other callers of it. I keep its signature, its early return for a missing activity, its flag and its start from the application context. The waiting version is a separate private function, `openSettingsAndContinue`, because adding a continuation parameter to the override would mean changing the interface as well.

The settings screen always reports back as cancelled when the user presses back, so the result code carries no information about notifications. I therefore ignore it and continue in every case, which matches how a denied permission is handled. Checking the permission on return would only matter if the two outcomes led to different places, and in this class they do not.

The present registration code has a weakness that a settings visit would make more likely to show. When an activity is destroyed and recreated while an answer is outstanding, the registry keeps the answer under its key and delivers it from inside the next `register` call with that key. At that moment the `lateinit` variable `launcher` has not been assigned. The callback starts with `launcher.unregister()`, so it throws an `UninitializedPropertyAccessException`.

As a concrete case, suppose that the activity is recreated while the system dialog is open, the user answers "deny", and later the request is made again. Today the stored `false` arrives during `register("PermissionSystemDialog", ...)` and the app crashes before the new launch. In the new helper, `launched` is still `false` at that point, so the stored answer is dropped. Then `launched` becomes `true`, the request starts, and its own answer unregisters the launcher and calls `onGoNext` once. People may spend a long time in settings, so the same guard is needed on that path.

Both paths need the same sequence: register, ignore a stale answer, launch, unregister, continue. I put it in one generic function, `launchOnce`, which takes the activity, a key, a contract, an input and a callback without parameters. Neither caller reads the result, so passing it on would only add an unused argument. `launched` is set before `launch` is called, so an answer that a test registry delivers synchronously from `launch` is still accepted.

The two launches need different keys, because an answer to the permission request must not be parsed as an answer from settings. I keep the string `"PermissionSystemDialog"` as it is and give settings its own key, with both held as private constants next to each other. The constructor still takes the application and the prefs, which is how the dependency definitions and the intro flow test create the class. The counter is still increased after each system launch, and a settings visit does not touch it.

Two limits remain. If the fragment has no activity, the settings path returns without continuing, just as the system request does. If the activity is destroyed while the user is in settings, the old callback goes with it, and the recreated screen does not advance by itself. Tapping again then goes through the normal check, since the class asks only when the permission is not yet granted. Saving a pending continuation across recreation would belong to the screen, because a lambda cannot be stored.

Tests should use a stored count of 2 and a registry under their control. Accept should launch the details page without `FLAG_ACTIVITY_NEW_TASK`, `onGoNext` should not have run before the result is dispatched, and it should have run exactly once afterwards. A second test should place a stored answer under the permission key and then call `askNotificationSystemDialog` on API 33 or later. It should see no exception, no early continuation, and one continuation after the fresh answer. A third should confirm that `goToSettings` still sends its intent with the flag set. It is also worth checking on a few real devices that the details page reports back only when it closes.

@@ -2,8 +2,9 @@
  * Asks for notification permission only when it is not yet granted, and otherwise continues at
  * once through onGoNext. The custom dialog's accept action starts the system permission request
  * while fewer than two requests have been counted in prefs, and after that opens the app's
- * settings screen; its decline action just continues. Each system request registers a one-time
- * launcher, removes it when the result arrives, and bumps the counter that canShowSystemDialog
+ * settings screen and continues when the user comes back; its decline action just continues.
+ * The system request and the settings visit each register a one-time launcher, which is removed
+ * when its result arrives. Only the system request bumps the counter that canShowSystemDialog
  * reads.
  */
 package com.garrobex.aidate.data.repositoriesimpl
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -25,6 +27,10 @@
 import com.garrobex.aidate.domain.repositories.SharedPrefsRepository
 import com.garrobex.aidate.presentation.dialogs.notifications.DialogNotifications
 import javax.inject.Inject
+
+// Registry keys. They differ so that a result of one launch is never read as a result of the other.
+private const val KEY_SYSTEM_DIALOG = "PermissionSystemDialog"
+private const val KEY_SETTINGS = "NotificationSettingsScreen"
 
 class AskNotificationRepositoryImpl @Inject constructor(
     private val application: Application,
@@ -60,14 +66,27 @@
             character,
             {
                 // With a stored count of 0 or 1 the system dialog is shown; at 2 or more the user
-                // is sent to settings instead.
+                // is sent to settings instead, and the flow continues on the way back.
                 if (canShowSystemDialog(fragment)) {
                     askNotificationSystemDialog(fragment, onGoNext)
                 } else {
-                    goToSettings(fragment)
+                    openSettingsAndContinue(fragment, onGoNext)
                 }
             },
             { onGoNext() }
+        )
+    }
+
+    private fun openSettingsAndContinue(fragment: Fragment, onGoNext: () -> Unit) {
+        // A detached fragment ends here without calling onGoNext.
+        val activity: FragmentActivity = fragment.activity ?: return
+
+        // The intent must not carry FLAG_ACTIVITY_NEW_TASK: with it a cancelled result would
+        // arrive at once instead of when the user returns.
+        launchOnce(
+            activity, KEY_SETTINGS,
+            ActivityResultContracts.StartActivityForResult(), appSettingsIntent(activity),
+            onGoNext
         )
     }
 
@@ -85,23 +104,36 @@
         // A detached fragment ends here without calling onGoNext.
         val activity: FragmentActivity = fragment.activity ?: return
 
+        // Both outcomes continue the same way.
+        launchOnce(
+            activity, KEY_SYSTEM_DIALOG,
+            ActivityResultContracts.RequestPermission(), Manifest.permission.POST_NOTIFICATIONS,
+            onGoNext
+        )
+        // The counter grows on every launch, whatever the user answers.
+        prefs.increaseShowNotificationDialogTimes()
+    }
+
+    private fun <I, O> launchOnce(
+        activity: FragmentActivity,
+        key: String,
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        onResult: () -> Unit
+    ) {
         // The launcher is declared lateinit so that its own result callback can unregister it.
-        lateinit var launcher: ActivityResultLauncher<String>
-        launcher = activity.activityResultRegistry.register(
-            "PermissionSystemDialog",
-            ActivityResultContracts.RequestPermission()
-        ) {
-            launcher.unregister()
-            // Both outcomes continue the same way.
-            if (it) {
-                onGoNext()
-            } else {
-                onGoNext()
+        lateinit var launcher: ActivityResultLauncher<I>
+        var launched = false
+        launcher = activity.activityResultRegistry.register(key, contract) {
+            // A result left over from a destroyed activity is delivered while register() is still
+            // running. It answers an earlier launch, so it is dropped.
+            if (launched) {
+                launcher.unregister()
+                onResult()
             }
         }
-        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        // The counter grows on every launch, whatever the user answers.
-        prefs.increaseShowNotificationDialogTimes()
+        launched = true
+        launcher.launch(input)
     }
 
     override fun canShowSystemDialog(fragment: Fragment): Boolean =
@@ -110,19 +142,18 @@
     override fun goToSettings(fragment: Fragment) {
         val activity: FragmentActivity = fragment.activity ?: return
 
-        val intent = Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        )
+        val intent = appSettingsIntent(activity)
         // The activity is started from the application context, which requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The package URI makes the settings screen open on this app's details page.
-        intent.setData(
-            Uri.fromParts(
-                "package",
-                activity.packageName, null
-            )
-        )
         activity.applicationContext.startActivity(intent)
     }
+
+    private fun appSettingsIntent(activity: FragmentActivity): Intent {
+        // The package URI makes the settings screen open on this app's details page.
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+    }
 }
